FeedConfigBean can only come into being through the parceling machinery or through reflection. It has no public constructor at all, so the JSON layer behind the splash status request has to allocate it without running any constructor. Code that wants a config with known values cannot build one, for example a fallback when that request fails, or a test of the parcel round trip. We want the bean to be constructible in the normal way, both with explicit values and with plain defaults. Parceling and every existing getter and setter should behave exactly as today.

Today the class declares exactly one constructor, the protected one that takes a Parcel. It reads a byte into isFeedAd, a string into adFeedSdk, a byte into isFirstScreenAdShow and a string into andfirstScreenAd. Because it is the only constructor, Java generates no implicit no-argument one. The only ways to get an instance are CREATOR.createFromParcel, code in the same package or a subclass, or reflection that skips constructors entirely.

The status endpoint returns Observable<FeedConfigBean>, and the splash presenter copies the four getters into preferences. So the instance that matters most is built by the network converter. That converter is probably Gson-style reflection. Such a library first looks for a no-argument constructor, and when it finds none it falls back to allocating the object without calling any constructor. That fallback works on most runtimes, but it relies on unsupported allocation tricks, and it means the bean's defaults are never established by the class itself. A missing key in the response leaves a field at whatever the raw allocation gives it, not at a value the class chose.

The second half of the gap is for ordinary code. There is no way to write new FeedConfigBean(...) anywhere. A fallback config for a failed request cannot be built. A unit test that wants to check the parcel round trip has nothing to start from except a hand-filled Parcel. Every setter exists, but there is no public way to obtain an object to call them on.

The remedy is two public constructors. The first takes no arguments and states the defaults outright: feed ads off, adFeedSdk null, the splash ad treated as not yet shown, andfirstScreenAd null. These are the same values a zeroed field would hold, so nothing that reads a deserialized bean sees a different result. The second takes all four values. I order its parameters exactly as writeToParcel writes them: feed flag, feed SDK, screen-ad flag, screen-ad SDK. The no-argument one delegates to it with false, null, false, null.

With the full constructor in place, the Parcel constructor can delegate too. It becomes this(parcel.readByte() != 0, parcel.readString(), parcel.readByte() != 0, parcel.readString()). Java evaluates method and constructor arguments strictly left to right, so the four reads still happen in the same sequence as today. The read order is now spelled out in one place that mirrors both the parameter list and the write order. Someone adding a field has to extend the full constructor, and that visibly forces the parcel read and write to follow. I keep the Parcel constructor protected, because CREATOR is the intended way in.

I considered adding only a no-argument constructor and leaving the Parcel constructor as direct field assignments. That would still leave callers building a complete config through a constructor plus four setter calls. It would also keep the field order written out twice in different shapes. I also considered a static factory. Nothing else in this bean uses one, so a plain constructor fits the existing getter and setter style better.

Here is a concrete example. Build a bean with the values true, "sdkA", false, "sdkB". Today that expression does not compile. Afterwards the fields hold those four values, and writeToParcel emits byte 1, "sdkA", byte 0, "sdkB". The Parcel constructor then reads back true, "sdkA", false, "sdkB". For a second example, take a no-argument bean and parcel it. It writes byte 0, a null string, byte 0 and another null string. Reading back gives false, null, false, null, identical to the defaults.

Nothing about the wire format changes. writeToParcel keeps its four calls in the same order, the boolean encoding stays one byte with any nonzero value read as true, and describeContents still returns 0. The getters and setters keep their names, so the presenter's calls to isFeedAd, getAdFeedSdk, isFirstScreenAdShow and getAndfirstScreenAd compile and return what they return now. Field names stay as they are, so the JSON keys the converter binds to are untouched.

Some comments have to follow. The file header describes the writer and the protected Parcel constructor as a matched pair; it should also mention that the public constructors take the same order. The class Javadoc should say how instances are created. The Parcel constructor's comment should explain that the argument evaluation order is what keeps the reads aligned. writeToParcel gains a short note tying its order to the constructor parameters.

A test should pin down three things. First, the no-argument constructor yields false, null, false, null. Second, the four-argument constructor stores each value under the matching getter, with no swapped booleans or strings. Third, writing a fully populated bean to a Parcel, resetting the data position to 0 and passing it to CREATOR.createFromParcel gives back all four values. The third check should run once with distinct non-null strings and once with nulls. The case that matters most is two different strings with opposite booleans, because that is what exposes an accidental reorder.

@@ -3,7 +3,8 @@
  * writeToParcel and the protected Parcel constructor form a matched pair: the first writes the
  * feed flag, the feed SDK string, the screen-ad flag and the screen-ad SDK string in that order,
  * and the second reads them back in the same order. CREATOR calls that constructor whenever the
- * platform rebuilds an instance from a parcel.
+ * platform rebuilds an instance from a parcel. The public constructors take their arguments in
+ * that same order, and the Parcel constructor delegates to the full one.
  */
 package com.renlevio.eggvideo.guesssong.bean;
 
@@ -12,6 +13,7 @@
 
 /**
  * All fields cross a Parcel; each boolean is a single byte where any nonzero value reads back as true.
+ * Instances can be created with defaults, with explicit values, or from a parcel through CREATOR.
  */
 public class FeedConfigBean implements Parcelable {
     /**
@@ -52,18 +54,46 @@
     private String andfirstScreenAd;
 
     /**
+     * Creates a config with every switch off and no SDK chosen: no feed ads, the splash ad
+     * treated as not yet shown, and both SDK strings null. A deserializer that looks for a
+     * no-argument constructor uses this one, so any field a response leaves out keeps these values.
+     */
+    public FeedConfigBean() {
+        this(false, null, false, null);
+    }
+
+    /**
+     * Creates a config from explicit values. The parameters follow the same order that
+     * writeToParcel writes and the Parcel constructor reads.
+     *
+     * @param isFeedAd            whether feed ads are switched on
+     * @param adFeedSdk           the feed ad SDK, may be null
+     * @param isFirstScreenAdShow whether the splash ad has already been shown
+     * @param andfirstScreenAd    the splash ad SDK, may be null
+     */
+    public FeedConfigBean(boolean isFeedAd, String adFeedSdk, boolean isFirstScreenAdShow,
+                          String andfirstScreenAd) {
+        this.isFeedAd = isFeedAd;
+        this.adFeedSdk = adFeedSdk;
+        this.isFirstScreenAdShow = isFirstScreenAdShow;
+        this.andfirstScreenAd = andfirstScreenAd;
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes, because a parcel has no field names;
-     * swapping any two reads would misalign every value after them.
+     * swapping any two reads would misalign every value after them. Java evaluates the arguments
+     * left to right, so the reads below happen in parameter order, which is also the write order.
      */
     protected FeedConfigBean(Parcel parcel) {
-        isFeedAd = parcel.readByte() != 0;
-        adFeedSdk = parcel.readString();
-        isFirstScreenAdShow = parcel.readByte() != 0;
-        andfirstScreenAd = parcel.readString();
+        this(parcel.readByte() != 0,
+                parcel.readString(),
+                parcel.readByte() != 0,
+                parcel.readString());
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Same order as the parameters of the full constructor.
         parcel.writeByte((byte) (isFeedAd ? 1 : 0));
         parcel.writeString(adFeedSdk);
         parcel.writeByte((byte) (isFirstScreenAdShow ? 1 : 0));
